The brand quotation response carries models, shops and a flat list of sku results tied to them only by gdsId and shopId. Nothing in the class follows those ids, so every screen that needs a model's row, a shop's name or all sku entries for one model in one shop writes its own loop. Nothing reports sku entries whose ids point at no listed model or shop either. The response should answer these lookups itself, in list order, with consistent handling of missing lists and ids, without changing what is stored or serialized.

Today the class is a plain holder. It has three lists (modelList, shopInfoList and skuInfoResult), a brand id and name, and an update time. Each has a getter and a setter that store and return the reference. The header comment says plainly that matching an SkuInfoResult to a ModelInfo or ShopInfo is left to callers. It also says that gdsId and shopId appear in both places but nothing checks that they agree. So the relationship the whole response is built around lives only in the callers' heads.

The activity screen probably shows the cost of that. It pulls getModelList, getShopInfoList and getSkuInfoResult apart and hands each to its own update method. Any code that later wants the sku entries for the model and shop the user picked has to loop over skuInfoResult and compare strings. Each such loop decides for itself what a null list, a null entry or a null id means. That is the gap I want to close, and it sits squarely on this class's own job: it defines the ids, so it should be able to follow them.

I add lookups to the top-level class. findModel(gdsId) returns the first ModelInfo whose gdsId equals the argument. findShop(shopId) does the same over shopInfoList. findSkuResults(gdsId, shopId) returns the sku entries carrying those ids, in list order. findUnmatchedSkuResults() returns the entries whose gdsId has no model or whose shopId has no shop. That last one is the check the header comment says is missing. I don't run it on every setter, because the response is filled step by step: the handler sets the brand, the update time and the model list in separate calls. A check at set time would fire while the response is half-built. An on-demand report fits how the object is assembled.

I pick names that don't start with get or is, and every new method either takes an argument or is named find. The response extends GXCBody and is very likely turned into and out of JSON by reflection on fields or bean getters. A no-arg getUnmatched… method could show up as a new property in the payload. I add no fields, so the stored and transmitted format stays exactly as it is.

For null handling I settle on simple rules and write them into the javadoc. A null list behaves like an empty one. A null entry in a list is skipped. In findModel and findShop a null id matches nothing and the result is null, because "the model with no id" is not a meaningful lookup. In findSkuResults a null argument means "any". That lets findSkuResults(gdsId, null) collect one model's entries across all shops, and findSkuResults(null, shopId) do the same for one shop. findSkuResults always returns a new ArrayList, never null, so callers can iterate without a guard. The entries inside are the same objects as in skuInfoResult, which matches the sharing the header already describes for the lists.

Why loops and not a map built when the lists are set? The setters store the caller's list reference, and the activity later changes those lists in place; its resetActivityInResult walks the results and sets activity lists on them. A cached index would go stale the moment a caller added to the list it passed in. These lists are a brand's models and shops, so they are short. A linear scan on each call is cheap and always reflects the current contents. Building an index would also mean new fields, which I want to avoid.

On SkuInfoResult I add belongsToModel(ModelInfo) and belongsToShop(ShopInfo). The nested class javadoc says an entry can be used without looking it up in the other lists. That stays true, but a reader that already holds a ModelInfo or ShopInfo, for instance from a picker bound to modelList, needs a yes/no answer. These two methods give it with the same rule as the lookups: both ids must be non-null and equal. A null argument returns false. The other way to do this would be matches methods on ModelInfo and ShopInfo. But the sku entry is the thing that refers to the others, so the question belongs on it. This also keeps ModelInfo and ShopInfo untouched. The comment on ModelInfo warns that those names collide with the nested types in CG0095Response, and I'd rather not give either pair new behaviour that code could pick up through the wrong import.

findUnmatchedSkuResults reuses findModel and findShop rather than repeating the comparison. It keeps an entry when either lookup returns null. An entry with a null gdsId is therefore reported as unmatched, which is what I want: such an entry can't be placed under any model. If modelList itself is null, every non-null entry is reported. That is correct too, because none of them can be tied to a model.

An example. modelList holds one model with gdsId "G1". shopInfoList holds one shop with shopId "S1". skuInfoResult holds three entries with (gdsId, shopId) of ("G1","S1"), ("G1","S2") and ("G2","S1"). Under the present lines none of the questions below can be asked of the response; a caller must loop. Under the new lines, findModel("G1") returns the model and findModel("G2") returns null. findSkuResults("G1", null) returns the first two entries in that order, and findSkuResults("G1", "S1") returns only the first. findUnmatchedSkuResults() returns the second entry, because "S2" has no shop, and the third, because "G2" has no model.

A second example covers the empty response a handler starts from, with every field still null. findShop("S1") returns null, findSkuResults("G1", "S1") returns an empty list, and findUnmatchedSkuResults() returns an empty list. None of them throws. Existing reads through getSkuInfoResult still return null here, exactly as now.

The code needs java.util.ArrayList, so I add that import beside List. The header comment must change, because its sentence about matching being left to callers becomes false. I rewrite it to say that the ids tie the lists together, to name the lookups and the unmatched report, and to keep the point that nothing enforces agreement when the lists are set. I also keep the sentence about shared references. The SkuInfoResult javadoc gains a line pointing at the two new comparison methods. Every existing getter, setter and field keeps its name, type and behaviour, so the activity's test data and the server-side handler compile and behave as before.

A test should pin down several things. Order is preserved in findSkuResults. A null argument there acts as a wildcard, while a null id in findModel and findShop finds nothing. Null lists and null entries are tolerated. The returned list is new, so adding to it does not change skuInfoResult, but its elements are the same instances. Duplicate gdsIds in modelList resolve to the first. findUnmatchedSkuResults reports an entry whose model is missing, one whose shop is missing, and one whose gdsId is null, and nothing when everything matches. belongsToModel and belongsToShop should be checked with equal ids, different ids, a null id on either side and a null argument.

@@ -2,14 +2,17 @@
  * Holds one brand's quotation data as three parallel lists: its models, its shops, and a flattened
  * sku result list. Each entry in the sku result list repeats model and shop fields next to its sku
  * rows and activities. Nested rows reuse CG0091Response.QuotationInfo and
- * CG0091Response.ActivityInfo. Matching an SkuInfoResult to a ModelInfo or ShopInfo is left to
- * callers; gdsId and shopId appear in both places, but nothing here checks that they agree.
- * Accessors only store and return references, so the lists are shared with the caller.
+ * CG0091Response.ActivityInfo. An SkuInfoResult is tied to a ModelInfo by gdsId and to a ShopInfo
+ * by shopId; findModel, findShop and findSkuResults follow those ids across the lists, and
+ * findUnmatchedSkuResults reports entries whose ids have no counterpart. Nothing enforces that the
+ * lists agree when they are set. Accessors only store and return references, so the lists are
+ * shared with the caller.
  */
 package com.valvalio.gx.mapp.model.rsp;
 
 import com.valvalio.gx.mapp.model.GXCBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CG0094Response extends GXCBody {
@@ -86,7 +89,8 @@
 	}
 	/**
 	 * Each entry carries both model fields and shop fields, so a reader can use it without looking
-	 * it up in modelList or shopInfoList.
+	 * it up in modelList or shopInfoList. When a ModelInfo or ShopInfo is already at hand,
+	 * belongsToModel and belongsToShop tell whether this entry refers to it.
 	 */
 	public static class SkuInfoResult extends GXCBody{
 		String spuType ;
@@ -157,6 +161,21 @@
 			this.gdsId = gdsId;
 		}
 		
+		/**
+		 * Returns true when this entry and the given model carry the same non-null gdsId; a null
+		 * model never matches.
+		 */
+		public boolean belongsToModel(ModelInfo model) {
+			return model != null && gdsId != null && gdsId.equals(model.getGdsId());
+		}
+		/**
+		 * Returns true when this entry and the given shop carry the same non-null shopId; a null
+		 * shop never matches.
+		 */
+		public boolean belongsToShop(ShopInfo shop) {
+			return shop != null && shopId != null && shopId.equals(shop.getShopId());
+		}
+		
 	}
 	public String getBrandId() {
 		return brandId;
@@ -176,17 +195,91 @@
 	public void setModelList(List<ModelInfo> modelList) {
 		this.modelList = modelList;
 	}
+	/**
+	 * Returns the first entry of modelList whose gdsId equals the given one, or null when the list
+	 * is null, the id is null or no entry matches. Null entries are skipped.
+	 */
+	public ModelInfo findModel(String gdsId) {
+		if (modelList == null || gdsId == null) {
+			return null;
+		}
+		for (ModelInfo model : modelList) {
+			if (model != null && gdsId.equals(model.getGdsId())) {
+				return model;
+			}
+		}
+		return null;
+	}
 	public List<ShopInfo> getShopInfoList() {
 		return shopInfoList;
 	}
 	public void setShopInfoList(List<ShopInfo> shopInfoList) {
 		this.shopInfoList = shopInfoList;
 	}
+	/**
+	 * Returns the first entry of shopInfoList whose shopId equals the given one, or null when the
+	 * list is null, the id is null or no entry matches. Null entries are skipped.
+	 */
+	public ShopInfo findShop(String shopId) {
+		if (shopInfoList == null || shopId == null) {
+			return null;
+		}
+		for (ShopInfo shop : shopInfoList) {
+			if (shop != null && shopId.equals(shop.getShopId())) {
+				return shop;
+			}
+		}
+		return null;
+	}
 	public List<SkuInfoResult> getSkuInfoResult() {
 		return skuInfoResult;
 	}
 	public void setSkuInfoResult(List<SkuInfoResult> skuInfoResult) {
 		this.skuInfoResult = skuInfoResult;
+	}
+	/**
+	 * Returns the entries of skuInfoResult that carry the given gdsId and shopId, in list order. A
+	 * null argument matches any value, so passing only a gdsId collects that model's entries in
+	 * every shop. The result is a new list and never null; the entries in it are shared.
+	 */
+	public List<SkuInfoResult> findSkuResults(String gdsId, String shopId) {
+		List<SkuInfoResult> found = new ArrayList<SkuInfoResult>();
+		if (skuInfoResult == null) {
+			return found;
+		}
+		for (SkuInfoResult result : skuInfoResult) {
+			if (result == null) {
+				continue;
+			}
+			if (gdsId != null && !gdsId.equals(result.getGdsId())) {
+				continue;
+			}
+			if (shopId != null && !shopId.equals(result.getShopId())) {
+				continue;
+			}
+			found.add(result);
+		}
+		return found;
+	}
+	/**
+	 * Returns the entries of skuInfoResult whose gdsId has no match in modelList or whose shopId
+	 * has no match in shopInfoList, in list order. Entries with a null id count as unmatched. The
+	 * result is a new list and never null; the entries in it are shared.
+	 */
+	public List<SkuInfoResult> findUnmatchedSkuResults() {
+		List<SkuInfoResult> unmatched = new ArrayList<SkuInfoResult>();
+		if (skuInfoResult == null) {
+			return unmatched;
+		}
+		for (SkuInfoResult result : skuInfoResult) {
+			if (result == null) {
+				continue;
+			}
+			if (findModel(result.getGdsId()) == null || findShop(result.getShopId()) == null) {
+				unmatched.add(result);
+			}
+		}
+		return unmatched;
 	}
 	public String getQuotationUpdateTime() {
 		return quotationUpdateTime;
